Every write to the preferences is its own blocking commit, so a caller that stores several related keys waits for the disk once per key and can leave the group half stored if the process dies in between. Clearing the file and then writing fresh values has the same gap. We want callers to be able to store, remove and clear any mix of keys as one commit, with one success result for the whole group. When a key is changed twice in a group, the last change should count. Existing calls must store and return what they do today.

The header comment states the contract: putters commit synchronously and return whether the write succeeded. putBoolean and putString both show the pattern, because each one opens the preferences, gets an editor, puts a single key and calls commit. That suits one isolated setting, but it gives a caller no way to say that several keys belong together.

The callers do have such groups. The market comment dialog stores a version code, a delay flag and, when the user picks later, a delay time, in three separate calls. The order detail screen reads all three back. Each call blocks until its own commit has finished, and SharedPreferences rewrites its whole XML file whenever a commit changes something.

The waiting is the smaller problem. If the process is killed after the second of those calls, the file holds a new version code and a delay flag of true, but no new delay time. On the next start the time reads as the fallback 0 or as an older value, and the reader cannot tell that the group is incomplete. Three Boolean results also leave the caller to work out what a failure in the middle means.

The platform already has the right tool, since one SharedPreferences.Editor can carry many changes to one commit. I could hand that editor out, but then callers could forget to commit, and its put methods know nothing of the rule that put follows for values of unknown type. A function called batch that takes a block fits better: the block describes the changes, and batch does the single commit and returns its result.

A simpler option is a function that takes a Map of keys to values. It would cover the basic case, but the stored type would then depend entirely on the runtime type of each value. A literal 0 meant for a Long key would be stored as an Int, and a later getLong on SharedPreferences would throw a ClassCastException. So the block runs against a small Batch class with typed putters, where putLong makes the compiler insist on a Long, and with an untyped put for callers that want it.

Batch collects changes in a map of its own and only afterwards copies them to the editor. The documentation of SharedPreferences.Editor says that removals are done before puts regardless of call order, so passing calls straight through would make a put followed by a remove of the same key doubtful. With one map entry per key, where null stands for a removal, the last change wins and the editor never sees two changes for one key. For example, putInt("version", 12) followed by remove("version") leaves the single entry null, and the key is removed.

Clearing needs the same care. The editor always clears before it applies puts, so forwarding clear would let a put made before it survive, which is not what someone reading the block from top to bottom expects. Batch.clear therefore empties the collected map as well and sets clearFirst. A block that does putInt("a", 1), clear() and putInt("b", 2) leaves only b in the file. Today, clear() followed by putInt("b", 2) reaches the same final state through two commits, with an empty file between them.

The choice of stored type should exist only once. At present the when in put maps null to remove, the four supported primitive types to their putters, and everything else to putString with toString(). I move that mapping into Batch.writeTo and let put run a batch with one change. If put kept its own when, a type added to one copy later could easily be missed in the other.

The results of put stay as they are. put("rate", 1.5) today falls through to the else branch and stores the string "1.5"; with the new code the Double sits in the map, reaches the else branch in writeTo and is stored as the same string. put("count", 3) still stores an Int, and put("count", null) still removes the key. Each of these still makes one commit and returns its result. I keep the remark about Double and Short next to the branch it explains, because turning those values into numbers would change how saved data is read.

For the dialog's group, the present calls putInt("version", 12), putBoolean("later", true) and putLong("time", 1700000000000L) make three commits and give three results. The same three calls inside batch make one commit and give one result, so after a crash the file holds either the earlier group or the complete new one. Moving the callers over is separate work, and nothing forces it, since the existing putters keep their signatures.

Two failure cases deserve thought. If the block throws, batch has not yet asked for an editor, so nothing from the block is stored and the exception reaches the caller. If commit returns false, the file was not written, but SharedPreferences has probably already updated its in-memory values, just as with a single putter today. The result therefore reports on the file, and batch does not promise to roll back what the running process reads.

Batch.putFloat and Batch.putLong take non-null values. The comment on the untyped put already describes null as a removal, so a caller with an optional number can use that, and a nullable value given to a typed putter is caught at compile time. putString accepts null and removes the key, which is also what the platform editor does with a null string. The constructor and writeTo are internal, because outside code only needs the receiver that batch hands to the block.

Tests should pin down that a mixed batch can be read back through the matching getters, that the last change to a key wins in both orders of put and remove, and that clear in the middle of a block drops earlier keys and keeps later ones. A block that throws after a put should leave the stored values untouched. I would also check put with a Boolean, Int, Long, Float, Double and null, since it now goes through the new path. The comments on clear and putBoolean should point to batch, because that is where someone about to write several keys is likely to look.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode through FrameApplication.instance.
  * Typed getters fall back to false, true, 0 or an empty string when a key is absent. Putters
- * commit synchronously and return whether the write succeeded, and put chooses a putter by the
- * value's runtime type. A single instance is created lazily on first access.
+ * commit synchronously and return whether the write succeeded, and put chooses the stored type by
+ * the value's runtime type. batch gathers several changes into one commit. A single instance is
+ * created lazily on first access.
  */
 package com.dravenix.kotlinframe.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dravenix.kotlinframe.FrameApplication
 
 class PrefsManager private constructor() {
@@ -18,6 +20,7 @@
 
 	/**
 	 * Removes every key in the file and blocks until the change is written.
+	 * To clear the file and store new values in one commit, call clear inside batch.
 	 */
 	fun clear() {
 		mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
@@ -58,6 +61,7 @@
 
 	/**
 	 * commit writes on the calling thread and returns false if the write fails.
+	 * Every putter commits on its own; use batch to store related keys together.
 	 */
 	fun putBoolean(key: String, value: Boolean): Boolean {
 		return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
@@ -81,15 +85,18 @@
 	}
 
 	/** Stores value by its type; null removes the key. */
-	fun put(key: String, value: Any?): Boolean = when (value) {
-		// A Double such as 1.5 or a Short matches no typed branch and is saved as the string
-		// "1.5", readable only through getString.
-		null -> remove(key)
-		is Boolean -> putBoolean(key, value)
-		is Int -> putInt(key, value)
-		is Long -> putLong(key, value)
-		is Float -> putFloat(key, value)
-		else -> putString(key, value.toString())
+	fun put(key: String, value: Any?): Boolean = batch { put(key, value) }
+
+	/**
+	 * Runs block, then stores all the changes it made with a single commit and returns the result
+	 * of that commit. If block throws, none of its changes are stored.
+	 */
+	fun batch(block: Batch.() -> Unit): Boolean {
+		val batch = Batch()
+		batch.block()
+		val editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+		batch.writeTo(editor)
+		return editor.commit()
 	}
 
 	fun remove() {
@@ -99,6 +106,72 @@
 	fun remove(key: String): Boolean {
 		// Returns the commit result, true once the removal is written.
 		return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit()
+	}
+
+	/**
+	 * Collects the changes made inside a batch block. The last change to a key wins.
+	 */
+	class Batch internal constructor() {
+
+		/**
+		 * One entry per key; a null value stands for a removal.
+		 */
+		private val changes = linkedMapOf<String, Any?>()
+
+		private var clearFirst = false
+
+		fun putBoolean(key: String, value: Boolean) {
+			changes[key] = value
+		}
+
+		fun putFloat(key: String, value: Float) {
+			changes[key] = value
+		}
+
+		fun putInt(key: String, value: Int) {
+			changes[key] = value
+		}
+
+		fun putLong(key: String, value: Long) {
+			changes[key] = value
+		}
+
+		fun putString(key: String, value: String?) {
+			changes[key] = value
+		}
+
+		/** Stores value by its type; null removes the key. */
+		fun put(key: String, value: Any?) {
+			changes[key] = value
+		}
+
+		fun remove(key: String) {
+			changes[key] = null
+		}
+
+		/**
+		 * Drops every stored key and every earlier change of this block; later changes are kept.
+		 */
+		fun clear() {
+			changes.clear()
+			clearFirst = true
+		}
+
+		internal fun writeTo(editor: SharedPreferences.Editor) {
+			if (clearFirst) editor.clear()
+			for ((key, value) in changes) {
+				when (value) {
+					null -> editor.remove(key)
+					is Boolean -> editor.putBoolean(key, value)
+					is Int -> editor.putInt(key, value)
+					is Long -> editor.putLong(key, value)
+					is Float -> editor.putFloat(key, value)
+					// A Double such as 1.5 or a Short matches no typed branch and is saved as the
+					// string "1.5", readable only through getString.
+					else -> editor.putString(key, value.toString())
+				}
+			}
+		}
 	}
 
 	private object Inner {
